The header parsing tests never cover a terminator that overlaps a partial one, such as \r\n\r followed by \r\n\r\n. A parser that drops its match state on that extra \r would still pass. The reset case also cannot catch over-reading past the terminator.

HeaderProtocol.readString is expected to stop at the first \r\n\r\n, including one split between the prefix that readHeaderSize seeds and the transport. The state passed to header appears to count how many terminator bytes the prefix has already matched: "a: b\r" goes with 1. The reset case today feeds "\r\n\rx\r\n\r\n" and checks the returned string. That shows a mismatch on x starts matching over, but it has two weaknesses. The input ends exactly at the terminator, so a parser that reads too far goes unnoticed. And the mismatching byte is x, which cannot begin a new terminator.

The dangerous case is a mismatch on \r itself. After \r\n\r the parser expects \n. If a \r arrives instead, that \r must count as the first byte of a new terminator. A naive "reset to zero on mismatch" loses it. For "\r\n\r\r\n\r\nrest" such a parser would run past the real end and consume "rest", then fail or hit end of file. A correct one returns "\r\n\r\r\n\r\n" and leaves 4 bytes unread.

I sharpen the existing reset case by appending "rest" and asserting that 4 bytes remain. This uses the same position check the first case already relies on, where chunk 8 with 7 bytes left still leaves 4. I put the overlap in its own test rather than in the reset case, because it guards a different rule.

The new test has two parts. First, the overlap comes wholly from the transport. Second, the overlap is split: prefix "a\r\n\r" with state 3, then transport "\r\n\r\nrest". In the split part, the first transport byte \r breaks the state-3 match but must leave state 1. The following \n\r\n completes the terminator, so readString gives "a\r\n\r\r\n\r\n" with "rest" unread. A parser that resets to 0 there would match only from the second \r onward and read "rest" into the header. No production code changes, and no existing assertion is loosened.

@@ -178,9 +178,11 @@
         // came from the transport after the \r in the prefix.
         assertEquals(4, wire.input.length - wire.position);
 
-        MemoryTransport reset = new MemoryTransport(bytes("\r\n\rx\r\n\r\n"), 8);
-        // The \r\n\r followed by x does not end the header; only the later full \r\n\r\n does.
+        MemoryTransport reset = new MemoryTransport(bytes("\r\n\rx\r\n\r\nrest"), 8);
+        // The \r\n\r followed by x does not end the header; only the later full \r\n\r\n does,
+        // and the four bytes after it stay unread.
         assertEquals("\r\n\rx\r\n\r\n", header(reset, "", 0).readString());
+        assertEquals(4, reset.input.length - reset.position);
     }
 
     @Test
@@ -197,6 +199,21 @@
     }
 
     @Test
+    public void headerEndsAtATerminatorOverlappingAPartialOne() throws Exception {
+        // After \r\n\r a further \r begins a new terminator, so the header ends at the next
+        // \r\n\r\n and rest stays unread.
+        MemoryTransport wire = new MemoryTransport(bytes("\r\n\r\r\n\r\nrest"), 8);
+        assertEquals("\r\n\r\r\n\r\n", header(wire, "", 0).readString());
+        assertEquals(4, wire.input.length - wire.position);
+
+        // The same overlap split between prefix and transport: the prefix has matched three
+        // terminator bytes and the transport's first \r breaks that match but starts a new one.
+        MemoryTransport split = new MemoryTransport(bytes("\r\n\r\nrest"), 8);
+        assertEquals("a\r\n\r\r\n\r\n", header(split, "a\r\n\r", 3).readString());
+        assertEquals(4, split.input.length - split.position);
+    }
+
+    @Test
     public void numericAndBooleanCallsFailWithCodeFive() throws Exception {
         HeaderProtocol protocol = header(new MemoryTransport(new byte[0], 1), "", 0);
         for (Call call : new Call[] {
